Fetching a job result can crash the app instead of answering the page. If a measurement has fewer spectral or LabCh rows than it has angles, or no angles at all, building the reply indexes past the end of an array, and the page never receives its callback. Rows should only be emitted where the data exists. An empty measurement should produce an empty but valid reply.

In `GetJobResultTask.onPostExecute`, `numberOfAngles` is taken from `jobResult.getAngles().size()`. That value bounds both the spectral loop and the LabCh loop, and each loop indexes `getSpectralValues()[i]` or `getLabCh()[i]`. Nothing checks that those arrays actually have that many rows. Separately, `numberOfSpectralValues` always reads `getSpectralValues()[0].length`. An empty spectral array therefore fails even when the loops would not have run. The failure is an `ArrayIndexOutOfBoundsException`, and the surrounding catch only handles `JSONException`. So the exception escapes `onPostExecute` on the UI thread, which probably takes the app down, and the JS callback for that id is never called.

One option is to emit as many rows as each array has and ignore the angle count. That would break the pairing the code states, where `spectralValues[i]` and `LabCh[i]` belong to `angles[i]`. It would also start emitting rows that have no angle, which changes today's output when the arrays are longer than the angle list. Another option is to wrap everything in a broader catch. That only swaps the crash for silence, because the reply is sent inside the try. I prefer to bound each loop by the smaller of the angle count and that array's own row count. Every emitted row then still has an angle, and nothing reads past the data. The spectral value count becomes the first row's length only when at least one spectral row was emitted, and 0 otherwise.

`numberOfAngles` keeps its meaning and is still reported as the size of the angle list. When the data is short, the page sees fewer rows than `numberOfAngles`. That is honest, and the row arrays themselves show it. LabCh and spectral rows are bounded separately, so one short array does not truncate the other. When both arrays are at least as long as the angle list and the angle list is not empty, the output is identical to today's. The comments that describe the row count and the spectral count have to be reworded, because they would otherwise describe the old bounds.

Two examples. With 3 angles, spectral values of 2 rows × 31 and LabCh of 3 rows, the present code throws at `getSpectralValues()[2]` and no reply goes out. The new code emits 2 spectral rows and 3 LabCh rows, with `numberOfAngles` 3 and `numberOfSpectralValues` 31. With 0 angles and empty arrays, the present code skips the spectral loop and then throws on `getSpectralValues()[0]`. The new code replies with code 0, empty `spectralValues` and `LabCh`, `numberOfAngles` 0 and `numberOfSpectralValues` 0.

A test should cover three cases: a normal 3-angle, 31-value result whose reply must stay unchanged; a result with a short spectral array that must still reply with code 0 and the shorter row count; and an empty result that must reply with both counts at 0 instead of crashing.

@@ -425,10 +425,11 @@
                     sample.put("timestamp", jobResult.getResult().getTimestamp().getTime());
 
                     JSONArray spectralValues = new JSONArray();
-                    // The row count for both spectralValues and LabCh is taken from the angle
-                    // count, not from the arrays' own lengths.
+                    // Rows are emitted only where both the angle and the data row exist, so an
+                    // array shorter than the angle list yields fewer rows instead of overrunning.
                     int numberOfAngles = jobResult.getAngles().size();
-                    for (int i = 0; i < numberOfAngles; i++) {
+                    int spectralRows = Math.min(numberOfAngles, jobResult.getResult().getSpectralValues().length);
+                    for (int i = 0; i < spectralRows; i++) {
                         JSONArray o = new JSONArray();
                         // Row lengths are read per row, so each emitted row matches its source
                         // row.
@@ -440,14 +441,16 @@
                     sample.put("spectralValues", spectralValues);
 
                     // The reported spectral count comes from the first row alone; with 3 angles of
-                    // 31 values, this gives numberOfAngles 3 and numberOfSpectralValues 31.
-                    int numberOfSpectralValues = jobResult.getResult().getSpectralValues()[0].length;
+                    // 31 values, this gives numberOfAngles 3 and numberOfSpectralValues 31. With no
+                    // spectral rows emitted, the count is 0.
+                    int numberOfSpectralValues = spectralRows > 0 ? jobResult.getResult().getSpectralValues()[0].length : 0;
                     sample.put("numberOfAngles", numberOfAngles);
                     sample.put("numberOfSpectralValues", numberOfSpectralValues);
 
                     // Each row is copied from getLabCh()[i] element by element, in the same order.
                     JSONArray LabCh = new JSONArray();
-                    for (int i = 0; i < numberOfAngles; i++) {
+                    int labChRows = Math.min(numberOfAngles, jobResult.getResult().getLabCh().length);
+                    for (int i = 0; i < labChRows; i++) {
                         JSONArray o = new JSONArray();
                         for (int j = 0; j < jobResult.getResult().getLabCh()[i].length; j++) {
                             o.put(jobResult.getResult().getLabCh()[i][j]);
